The steps that install a received song database are written out twice in CheckUpdateDatabaseTask, once for the solo library and once for the choral library. The copies already differ in how they record the song counts, and only the solo one explains why the mod time is saved last. A change to the minimum payload length or to the order of the steps has to be made in both places, and missing one would make the two libraries behave differently. Please have these steps exist once and serve both libraries, with no change in what gets installed, counted or reported.

The solo and choral branches each end with the same sequence. They check that the payload is longer than 100 characters, read the library's song total, decode the base64 text and write the result through Database.writeNewSongDatabase. They then store the new mod time, set databaseUpdated and read the song total again. Only three things really vary: the encoded text, the LibraryType and the setter that stores the mod time.

The copies have drifted in small ways. The solo branch assigns oldNumSongs and newNumSongs with a plain assignment, while the choral branch uses += and needs a comment to say why. The solo branch also carries the explanation that the mod time must be saved after the write, and the choral branch follows that order without saying so. Someone who edits only the choral branch could move the setter above the write and see no warning there. If the write then threw, the client would hold a new mod time for a database it never installed.

I want one private function, installDatabase, that owns the whole sequence, including the length check. Leaving the check in the callers would keep the number 100 in two places, and that number is one of the things most likely to be tuned. Inside the function I turn the condition round into an early return for a length of 100 or less, which is the exact complement of the present test for a length above 100. It also keeps the main steps free of extra nesting.

The mod time setter is the awkward part, because Database has a separate method for each library. One option is a when over LibraryType inside the function, but that brings library-specific knowledge back into shared code and needs a decision about any other value the type may have. I prefer to pass the setter as a lambda, saveModTime. Each caller names its own setter and its own mod time value, while the function alone decides when the setter runs.

For the counts, both libraries can use +=. The KDoc of checkUpdateDatabase says the fields are reset first, so the solo branch starts from zero, and adding to zero gives the same result as assigning. This does make the reset more important than before: today the solo assignment would overwrite a stale value, and with += it would not. I therefore want that KDoc to say that the reset matters because installDatabase adds to the counts.

Suppose the reply holds long payloads for both libraries, the solo library goes from 500 to 520 songs and the choral library from 200 to 210. Under the present lines the solo branch sets oldNumSongs to 500 and newNumSongs to 520, and the choral branch raises them to 700 and 730. Under the new lines the first call adds 500 and 520 to zero and the second adds 200 and 210, so the totals are again 700 and 730.

The boundary deserves the same care. A payload of exactly 100 characters fails the present test, so nothing is decoded or written and the counts do not move. In the new function 100 satisfies the early return, with the same effect, and a payload of 101 characters is processed in both versions. In the solo branch retCode is set to OK before the length is considered, and I keep that assignment in the caller, so a short solo payload still counts as a successful reply. The choral branch has no such assignment, and the function does not touch retCode.

Failures have to behave as they do now too. If decoding throws, the old total has already been added, but neither the mod time nor databaseUpdated has changed. If the write throws, the state is the same. Because installDatabase catches nothing, the exception still reaches checkUpdateDatabase, whose KDoc promises ConnectionError for bad base64. The order of the calls is unchanged in both branches, so no partial state appears that cannot already occur.

I leave the search for the field names in the reply alone. It is repetitive as well, but its conditions differ between the unquoted mod time and the quoted contents, and a missing closing quote currently ends in an exception. Folding that into the same function would mix reading the reply with installing a database and would make it harder to confirm that behaviour is preserved. The constructor and the class's other entry points stay as they are, so Billing, which creates the task with just a context, needs no change.

A test should pin down the summed counts when both libraries are replaced, and the counts when only the choral one is. It should cover payloads of 100 and 101 characters for each library, and check that a write that throws leaves the stored mod time alone. Database is called directly on its name, so such a test probably needs a way to substitute or prepare its state first. I have not settled how to do that, and this refactoring does not depend on it.

@@ -45,8 +45,9 @@
     /**
      * Returns OK only when the reply has a "file_contents" field following a "database_mod_time"
      * field. Any exception, including a failed cast of context to MainActivity, a missing closing
-     * quote or bad base64, yields ConnectionError. The fields are reset first so that the fallback
-     * attempt does not add to counts left from the first attempt.
+     * quote or bad base64, yields ConnectionError. The fields are reset first because
+     * installDatabase adds to the counts, and the fallback attempt must not build on totals left
+     * from the first attempt.
      */
     private fun checkUpdateDatabase(checkUpdateDatabaseURL: URL): CheckUpdateDatabaseReturnCode {
         var retCode = CheckUpdateDatabaseReturnCode.ConnectionError
@@ -107,19 +108,9 @@
                         val newDatabaseStr =
                             json.substring(idx + "\"file_contents\":\"".length, idx2)
                         retCode = CheckUpdateDatabaseReturnCode.OK
-                        // Payloads of 100 characters or fewer still give OK but leave the library
-                        // and the mod time untouched. oldNumSongs is read before the write so the
-                        // two counts bracket it.
-                        if (newDatabaseStr.length > 100) {
-                            oldNumSongs = Database.totalNumberOfSongs(LibraryType.SoloLibrary)
-                            val newDatabase =
-                                Base64.getMimeDecoder().decode(newDatabaseStr)
-                            Database.writeNewSongDatabase(context, newDatabase, LibraryType.SoloLibrary)
-                            // The mod time is saved only after the write succeeds. If the write
-                            // throws, the old mod time stays and the next check asks again.
+                        // A payload too short to install still gives OK.
+                        installDatabase(newDatabaseStr, LibraryType.SoloLibrary) {
                             Database.setSoloDatabaseModTime(mainActivity, updatedModTime)
-                            databaseUpdated = true
-                            newNumSongs = Database.totalNumberOfSongs(LibraryType.SoloLibrary)
                         }
                     }
                 }
@@ -137,19 +128,8 @@
                         val idx2 = json.indexOf("\"", idx + "\"choral_file_contents\":\"".length)
                         val newChoralDatabaseStr =
                             json.substring(idx + "\"choral_file_contents\":\"".length, idx2)
-                        if (newChoralDatabaseStr.length > 100) {
-                            // Uses += so the choral counts add onto the solo totals from above.
-                            oldNumSongs += Database.totalNumberOfSongs(
-                                LibraryType.ChoralLibrary
-                            )
-                            val newChoralDatabase =
-                                Base64.getMimeDecoder().decode(newChoralDatabaseStr)
-                            Database.writeNewSongDatabase(context, newChoralDatabase, LibraryType.ChoralLibrary)
+                        installDatabase(newChoralDatabaseStr, LibraryType.ChoralLibrary) {
                             Database.setChoralDatabaseModTime(mainActivity, updatedChoralModTime)
-                            databaseUpdated = true
-                            newNumSongs += Database.totalNumberOfSongs(
-                                LibraryType.ChoralLibrary
-                            )
                         }
                     }
                 }
@@ -163,6 +143,26 @@
         }
 
         return retCode
+    }
+
+    /**
+     * Decodes a base64 payload, writes it as the given library's database and adds that library's
+     * song totals to the counts. Payloads of 100 characters or fewer are ignored, which leaves
+     * the library and its mod time untouched.
+     */
+    private fun installDatabase(encoded: String, library: LibraryType, saveModTime: () -> Unit) {
+        if (encoded.length <= 100) {
+            return
+        }
+        // The old total is read before the write so the two counts bracket it.
+        oldNumSongs += Database.totalNumberOfSongs(library)
+        val newDatabase = Base64.getMimeDecoder().decode(encoded)
+        Database.writeNewSongDatabase(context, newDatabase, library)
+        // The mod time is saved only after the write succeeds. If the write throws, the old mod
+        // time stays and the next check asks again.
+        saveModTime()
+        databaseUpdated = true
+        newNumSongs += Database.totalNumberOfSongs(library)
     }
 
     /**
